The unit picker always shows the same toolbar title, "选择单位", whichever conversion screen opened it and whether the user is changing the source or the target unit. The screen already receives both the category (the base unit code) and the slot being edited, but it only uses the slot to pass it back. The title should name the category and say whether the source or the target unit is being chosen. Then the two pickers a conversion screen opens can be told apart, and a user who tapped the wrong side notices at once. Unknown slots and categories should keep the plain title.

Right now `onCreate` calls `setToolbarTitle("选择单位")` straight after `initToolbar()`, before the intent extras are read. It then reads the "unit" extra, a base code such as "m", "sq_m", "cu_m", "C", "mps", "s" or "kg", and switches on it to pick a `UnitData` list. It also reads "position" with a default of 1, where the comment says 1 is the source slot and 2 the target. That comment also says the value is only passed back and not used here. The listener echoes it as "position" in the result intent so the caller can tell which slot changed, because both slots share request code 1.

So the screen already has everything it needs to be more specific. The reason the title is generic is the order of the code: the title is fixed before the extras are known, and nothing turns the unit code or slot into words. Both conversion screens start this activity with an intent built the same way, so the same picker is shown for "from" and "to" with nothing to tell them apart.

I want the title to be set after the switch has run, built from the category and the slot. The switch is the natural place to learn the category, since it already branches once per known code. Each case can assign a readable name to a new `categoryName` field next to its `UnitData` call: 长度, 面积, 体积, 温度, 速度, 时间 and 重量. I considered a separate map or a second switch from code to name. That would repeat the set of codes in two places, and the two lists could drift apart when a category is added. Keeping the name beside the list it describes avoids that.

For the slot I add two constants, `POSITION_SOURCE = 1` and `POSITION_TARGET = 2`, and use `POSITION_SOURCE` as the default in `getIntExtra`. That default has the same value as the literal 1, so a caller that sends no "position" still gets 1 back, exactly as today. A small private `buildTitle()` method turns the target slot into "选择目标单位", the source slot into "选择源单位", and any other number into the old "选择单位". That way an unexpected value degrades to today's wording instead of claiming a slot. If `categoryName` is still null, because the code matched no case, the method returns just the slot part. Otherwise it joins the two as "<category> · <slot>".

The call to `setToolbarTitle("选择单位")` near the top goes away. `setToolbarTitle(buildTitle())` goes directly after the switch and before the adapter is built. `initToolbar()` still runs first, so the toolbar is ready. Setting its title a few statements later within the same `onCreate` should probably behave the same as before, since nothing has been drawn yet.

Two examples. If a length screen opens the picker with "unit" = "m" and "position" = 2, the title today is "选择单位". With the change the switch picks the length list and sets `categoryName` to 长度, and the title becomes "长度 · 选择目标单位". If the temperature screen sends "unit" = "C" and no "position", `position` becomes 1 as before and the title becomes "温度 · 选择源单位". In both cases the list, the "unitobject" extra, the echoed "position" and `RESULT_OK` are exactly as they are now. The title is the only thing a caller or user can see change.

A few things stay deliberately untouched. A null "unit" extra still fails in the switch as it does today, and an unknown code still leaves `units` unset. This feature is about the title, not about validating input. The result contract the callers' `onActivityResult` relies on is also untouched: "unitobject", "position" and the request-code convention. The comment on the "position" extra becomes false once the slot drives the title, so I reword it to say the value picks the title's wording and is echoed back. The comment in the click listener about echoing the slot stays accurate.

What a test should pin down: for each of the seven codes combined with position 1 and 2, the toolbar title is the expected category name plus the right slot phrase. A missing "position" extra gives the source phrase. A position such as 3 gives "选择单位" after the category. A code outside the switch gives a title without a category prefix. The test should also confirm that tapping a row still returns the same "position" that was passed in.

The constants stay private, so callers keep passing plain integers as they do today and need no changes. If the conversion screens later want to share these values, the constants could be made public. That is not needed for this change.

@@ -26,13 +26,17 @@
     private UnitSelectAdapter adapter;
     private List<Unit> units;
     private int position;
+    // Readable name of the category being picked from, used only for the toolbar title.
+    private String categoryName;
+
+    private static final int POSITION_SOURCE = 1;
+    private static final int POSITION_TARGET = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_unit);
         initToolbar();
-        setToolbarTitle("选择单位");
         recyclerView = findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
@@ -40,31 +44,40 @@
         // "sq_m" for area.
         String unit = getIntent().getStringExtra("unit");
 
-        // 1 means the source slot and 2 the target; the value is only passed back, not used here.
-        position = getIntent().getIntExtra("position",1);
+        // 1 means the source slot and 2 the target; the value picks the title wording and is
+        // passed back unchanged.
+        position = getIntent().getIntExtra("position",POSITION_SOURCE);
         switch(unit){
             case "m":
                 units = UnitData.getLengthUnits();
+                categoryName = "长度";
                 break;
             case "sq_m":
                 units = UnitData.getAreaUnits();
+                categoryName = "面积";
                 break;
             case "cu_m":
                 units = UnitData.getVolumeUnits();
+                categoryName = "体积";
                 break;
             case "C":
                 units = UnitData.getTemperatureUnits();
+                categoryName = "温度";
                 break;
             case "mps":
                 units = UnitData.getVelocityUnits();
+                categoryName = "速度";
                 break;
             case "s":
                 units = UnitData.getTimeUnits();
+                categoryName = "时间";
                 break;
             case "kg":
                 units = UnitData.getWeightUnits();
+                categoryName = "重量";
                 break;
         }
+        setToolbarTitle(buildTitle());
         adapter = new UnitSelectAdapter(units);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new UnitSelectAdapter.OnItemClickListener() {
@@ -85,4 +98,21 @@
             }
         });
     }
+
+    // The title names the category and the slot, e.g. "长度 · 选择目标单位", so the two pickers a
+    // conversion screen opens can be told apart. Unknown slots and codes fall back to plain wording.
+    private String buildTitle() {
+        String slot;
+        if (position == POSITION_TARGET) {
+            slot = "选择目标单位";
+        } else if (position == POSITION_SOURCE) {
+            slot = "选择源单位";
+        } else {
+            slot = "选择单位";
+        }
+        if (categoryName == null) {
+            return slot;
+        }
+        return categoryName + " · " + slot;
+    }
 }
